The report tests pin down one successful write, push keys, a 401 failure and two refused paths. That leaves gaps a report relies on. Nothing checks that a slash-separated child path reaches the same place as chained children. Nothing checks that back-to-back reports arrive as separate writes in order. A failed write is never checked for not reporting success. A 5xx reply is not covered, and neither are key characters other than '#'. Nothing checks that a refused path never reaches the server. Extend the suite to cover these cases.

Today the suite has four cases. The first pushes a key under "reports", writes a report there and waits for the task. It then reads one request from the MockWebServer and checks that it is a PUT to "/db/reports/<key>.json" whose body carries the contentId and the {".sv":"timestamp"} placeholder. The second compares two push keys and checks that the root's key is null. The third queues a 401 and checks that the task's exception is a WrapperException. The fourth checks that a '#' in a child name and a write under ".info/connected" both throw at call time.

The report feature depends on a few more rules than those. A report is addressed only by its path. The fourth test already passes ".info/connected", with a slash inside, to child. So the reference accepts slash-separated names, but no test says that "reports/<key>" means the same location as child("reports").child(key). If the two ever differed, for example by escaping the slash or keeping it as one segment, reports would land somewhere unexpected and no test would notice.

The failure test has a gap too. It checks the exception type but does not check that the success listener stayed silent. It also does not check that a request reached the server. A reference that raised a WrapperException without sending anything would pass it. Only a 401 is exercised, while a report write can just as well meet a 5xx. The path rules check '#' alone, and no test confirms that a refused call stays off the wire.

Before adding cases, I want a small private helper. Every new case needs the same four steps the first test spells out inline: take the next recorded request with the one-second timeout, check the method is PUT, check the path, and parse the body as JSON. I'll call it takePut. It takes the expected path and returns the parsed JsonObject. It also asserts that the request is not null. Today a missing request in the first test would show up as a NullPointerException on request.getMethod(), which says little. With the helper it fails as "no request reached the server". The first test then reads its body through takePut and keeps its contentId and ".sv" checks. No check is dropped, only gathered. RecordedRequest stays in use inside the helper, so its import stays. The helper needs new static imports for assertNotNull, and assertFalse for the failure case.

The first new case writes a report through chained children and then writes again through root.child("reports/" + key). It queues two "{}" responses first, because MockWebServer answers in queue order and would otherwise have nothing for the second PUT. Both requests must carry the path "/db/reports/<key>.json". For a 20-character key such as the one the first test already checks, that is 12 characters of "/db/reports/", 20 of key and 5 of ".json", the same string both times. The case also asserts that getKey on the slash-separated reference returns the key itself, the last segment, which matches how push().getKey() is already used.

I considered folding the slash check into the first test, but that test already has a clear subject: one report, one PUT, a server timestamp. A separate case with its own name says what broke when it fails.

The second new case pushes two keys and writes "a cat" under the first, then "a dog" under the second. It awaits each write before starting the next. Because of that ordering, the server's queue of recorded requests must hold the first PUT before the second. takePut on the first key's path must return contentId "a cat", and on the second key's path "a dog". This is the situation behind two quick taps on the report button. Each tap must produce its own PUT at its own key, and neither may overwrite the other. The pushIds test only shows that the keys differ and sort; this case shows that the writes under them stay distinct.

In the push-key test I add one line. The root's key is null, as it checks now, and root.child("reports").getKey() is "reports". Together these pin getKey at both ends of the path: no segment gives null, and one segment gives that segment. The comment above it changes to say so.

For the 401 case I register a success listener with the same one-element boolean array trick the first test uses. I also keep the task returned from addOnSuccessListener, as the first test does, since that returns the same task. After awaitTask, which waits for completion rather than success, the existing WrapperException assertion stays. I then assert that the flag is still false and that a PUT reached "/db/reports/x.json". The comment above the test still holds, and a short comment explains the new lines: the write went out, and only the reply failed it.

A 500 gets its own case with the same shape, under the key "y". It asserts that task.isSuccessful() is false, that the exception is a WrapperException, and that the PUT reached "/db/reports/y.json". I expect the reference to treat any non-2xx status the same way. If it turns out to handle 5xx differently, for instance by retrying, the case will show it. A retry would leave the queue empty and stall the task until awaitTask's five-second bound runs out. That would be a real finding, not a flaw in the test.

For refused paths, I extend the '#' check to '$', '[' and ']'. These are characters a database key may not contain, and the reference should reject them in the same place it rejects '#'. I leave '.' out. A leading dot is legal in names like ".info", and I don't want the suite to assert a rule about dots that the reference may apply only in some positions. After all the refusals, server.getRequestCount() must be 0. Nothing refused may have reached the server. Since this case enqueues nothing, any request it sent would stall or fail, so the count is the direct check. The comment above these assertions is reworded to list the characters. Its claim stays the same: the refusals throw during the call rather than through a task.

Edge cases in the helper: takeRequest with a timeout returns null when nothing arrives within a second. That is why the null assertion comes first. By the time takePut runs, awaitTask has already seen the task complete, so in practice the request is recorded. getPath includes any query string. The current reference appends none, as the first test's exact-match assertion shows, so matching the whole path is safe.

Two things stay untouched. The setUp property handling is unchanged. The report helper still builds the contentId and ServerValue.TIMESTAMP map, and every new write uses it, so every body carries the placeholder. Only the first test checks that placeholder explicitly; the others only need the path and contentId.

Finally, the file's opening comment lists what the suite checks. I widen it to mention that slash paths match chained children, that consecutive reports arrive in order, that any server error fails the task, and that bad paths throw without a request. It then still describes every case in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks the database reference the report feature uses against a MockWebServer: a value set at a
- * child path becomes one PUT of JSON to that path plus ".json", push keys are unique and ordered,
- * a server error fails the task, and bad paths throw at once. Each test reaches the server through
- * the "app.database.url" property set in setUp.
+ * child path becomes one PUT of JSON to that path plus ".json", a slash-separated path names the
+ * same place as chained children, consecutive reports arrive in order, push keys are unique and
+ * ordered, any server error fails the task, and bad paths throw at once without a request. Each
+ * test reaches the server through the "app.database.url" property set in setUp.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,18 @@
         assertTrue("the write did not finish", done[0]);
     }
 
+    /**
+     * Takes the next request the server received, checks that it is a PUT to the given path, and
+     * returns its JSON body.
+     */
+    private JsonObject takePut(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("PUT", request.getMethod());
+        assertEquals(path, request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void reportIsPutAtItsPushIdWithServerTimestamp() throws Exception {
         // One queued response for the one PUT; MockWebServer answers in queue order.
@@ -98,12 +113,41 @@
         awaitTask(task);
         assertTrue(succeeded[0]);
 
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("PUT", request.getMethod());
-        assertEquals("/db/reports/" + key + ".json", request.getPath());
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = takePut("/db/reports/" + key + ".json");
         assertEquals("a cat", body.get("contentId").getAsString());
         assertEquals("timestamp", body.getAsJsonObject("timestamp").get(".sv").getAsString());
+    }
+
+    @Test
+    public void slashSeparatedChildMatchesChainedChildren() throws Exception {
+        // child("reports/<key>") names the same location as child("reports").child(key), so both
+        // writes go to the same path; one queued response for each PUT.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        String key = root.child("reports").push().getKey();
+        awaitTask(root.child("reports").child(key).setValue(report("a cat")));
+        awaitTask(root.child("reports/" + key).setValue(report("a cat")));
+        String path = "/db/reports/" + key + ".json";
+        takePut(path);
+        takePut(path);
+        // The key of a slash-separated child is its last segment.
+        assertEquals(key, root.child("reports/" + key).getKey());
+    }
+
+    @Test
+    public void consecutiveReportsAreSeparatePutsInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        String first = root.child("reports").push().getKey();
+        String second = root.child("reports").push().getKey();
+        awaitTask(root.child("reports").child(first).setValue(report("a cat")));
+        awaitTask(root.child("reports").child(second).setValue(report("a dog")));
+        // Each write is awaited before the next starts, so the requests arrive in the same order
+        // and neither report overwrites the other.
+        JsonObject firstBody = takePut("/db/reports/" + first + ".json");
+        assertEquals("a cat", firstBody.get("contentId").getAsString());
+        JsonObject secondBody = takePut("/db/reports/" + second + ".json");
+        assertEquals("a dog", secondBody.get("contentId").getAsString());
     }
 
     @Test
@@ -114,8 +158,9 @@
         // The key pushed second compares greater than the first, so a plain string sort orders
         // reports by push time.
         assertTrue(first.compareTo(second) < 0);
-        // The root reference itself has a null key.
+        // The root reference itself has a null key; a child's key is its own name.
         assertEquals(null, root.getKey());
+        assertEquals("reports", root.child("reports").getKey());
     }
 
     @Test
@@ -123,16 +168,38 @@
         // A 401 status fails the task; awaitTask waits for completion, not success, and the
         // exception must be a WrapperException.
         server.enqueue(new MockResponse().setResponseCode(401));
-        Task<Void> task = root.child("reports").child("x").setValue(report("a cat"));
+        boolean[] succeeded = {false};
+        Task<Void> task = root.child("reports").child("x").setValue(report("a cat"))
+                .addOnSuccessListener(unused -> succeeded[0] = true);
         awaitTask(task);
         assertTrue(task.getException() instanceof WrapperException);
+        // The write still reached the server at its path; only the reply failed it, and the
+        // success listener never ran.
+        assertFalse(succeeded[0]);
+        takePut("/db/reports/x.json");
+    }
+
+    @Test
+    public void serverSideFailureAlsoFailsTheTask() throws Exception {
+        // A 5xx status fails the task the same way a refused write does.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Task<Void> task = root.child("reports").child("y").setValue(report("a cat"));
+        awaitTask(task);
+        assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof WrapperException);
+        takePut("/db/reports/y.json");
     }
 
     @Test
     public void invalidLocationsAreRefused() {
-        // Both refusals throw during the call itself rather than failing a task: a '#' in a child
-        // name, and a write under .info.
+        // Every refusal throws during the call itself rather than failing a task: a character a key
+        // may not contain ('#', '$', '[' or ']') in a child name, and a write under .info.
         assertThrows(WrapperException.class, () -> root.child("a#b"));
+        assertThrows(WrapperException.class, () -> root.child("a$b"));
+        assertThrows(WrapperException.class, () -> root.child("a[b"));
+        assertThrows(WrapperException.class, () -> root.child("a]b"));
         assertThrows(WrapperException.class, () -> root.child(".info/connected").setValue(report("x")));
+        // Nothing refused reaches the server.
+        assertEquals(0, server.getRequestCount());
     }
 }
